Every failure from the points-history request carries the same generic text whenever there is no server message. That covers transport errors, and it covers replies whose message is empty. The text comes from one shared default string. A screen that wants its own wording, for example a message that mentions the points history, cannot get it without rewriting the entity in its callback. Callers should be able to give their own fallback message when they create the request. Callers that give none, or give an empty one, should keep today's default string unchanged.

Today the task uses the shared default error string in two places. In onError it builds a fresh ReturnCodeAndMessageEntity, sets its message to R.string.e_fingo_error_message_default and passes it to onFailure. In handleResponse, when the decoded entity's returnMsg is empty, it writes that same string into the entity before branching. Every onFailure path after that point sends that text: the empty-code case, success without a result, and the default branch for other codes. There is no way for the code that builds the task to influence that text. The constructor takes only the request and the callback.

The need is simple. Different screens issue this request, and a generic message is fine as a last resort. Still, a caller may reasonably want a message that fits its own context. The workaround today is to check, inside onFailure, whether the message equals the default string and replace it. That is fragile, and it spreads knowledge of this task's fallback into every receiver. The task already owns the decision about when a fallback is needed, so it is also the right place to decide which fallback text to use.

I will add a second constructor that takes an extra String, the caller's fallback message, and store it in a new field. The existing two-argument constructor keeps its exact signature and delegates with null. The client that wraps its callback in PointsRecordCallbackAdapter keeps compiling and behaves as before. A single private helper resolves the message. It returns the caller's text when StringUtils3.isEmpty says it is non-empty. Otherwise it reads the same resource string the code reads today. Both onError and the message fallback in handleResponse then call that helper instead of reaching into the resources directly.

I considered letting the callback supply the text, by adding a method to PointsRecordCallback. That would break every implementer of the interface, including the existing adapter, for what is really a property of one request. A setter on the task was another option. The fields are set once in the constructor, though, and the task is enqueued immediately after it is built, so a constructor argument matches how the object is used. Putting the helper in one place also keeps the two fallback sites from drifting apart.

Edge cases matter most around what counts as "given". A null argument and an empty string both mean "use the default". I use StringUtils3.isEmpty for this, the same check handleResponse already applies to the server's message, so the two notions of emptiness agree. I do not trim whitespace. A caller who passes a blank but non-empty string gets exactly what they passed, which is consistent with how an equally blank server message is treated today: it is kept, because isEmpty does not flag it. The helper resolves the resource lazily, each time a fallback is needed, just as the present code does. A task whose reply carries a non-empty returnMsg therefore never touches the resources, and the ordering relative to AppContext initialisation stays as it is.

The server's own message still wins. The fallback is only written when returnMsg is empty, and that condition does not change. The logout branch still calls onLogout without the entity. Success with a non-null PointsRecordEntity still calls onSuccess. The return code is never touched. In onError only the message is set, as before, so the return code remains whatever a new entity starts with.

Two examples make the difference concrete. First, take a reply whose returnCode is non-empty but is neither the success nor the logout code, and whose returnMsg is the empty string. Today onFailure receives that code together with the default string from e_fingo_error_message_default. Suppose the task is instead built with a caller message of "點數紀錄暫時無法取得". The entity then carries the same code with that caller text. If the task is built with the two-argument constructor, the result is identical to today.

Second, take a transport failure reaching onError. Today the entity has the default string as its message. With a caller message, it has the caller's text. With null or "", it has the default string again. In all three cases the callback is still onFailure and nothing else about the entity differs.

The comment in handleResponse that explains why every onFailure carries a non-empty message needs a small correction. The message written before branching is now "the caller's fallback or the default string", not always the default string. The guarantee still holds, because the helper never returns an empty value: a non-empty caller message is returned as is, and otherwise the resource string is used. I will adjust that comment and leave the rest of the explanatory comments alone. The constructor comment about the callback having to be non-null stays accurate and moves into the new constructor that does the assignments.

Tests should pin down several behaviours. The two-argument constructor must produce the default string on onError and on an empty server message. A three-argument construction with a non-empty message must produce that message on both paths. Null and "" passed as the third argument must behave like the two-argument form. A non-empty server returnMsg must be passed through untouched even when a caller message is set. Success and logout replies must be unaffected by the new argument.

@@ -31,6 +31,10 @@
      * 回傳 response 的 callback.
      */
     private PointsRecordCallback callback;
+    /**
+     * 呼叫端指定的失敗預設訊息, 為 null 或空字串時使用預設字串.
+     */
+    private String fallbackErrorMessage;
 
     /**
      * Constructor.
@@ -39,10 +43,23 @@
      * @param callback 回傳 response 的 callback
      */
     public PointsRecordTask(PointsRecordRequestEntity request, PointsRecordCallback callback) {
+        this(request, callback, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param request              此 api 所需的 request Entity
+     * @param callback             回傳 response 的 callback
+     * @param fallbackErrorMessage 失敗且無訊息時使用的預設訊息, 為 null 或空字串時使用預設字串
+     */
+    public PointsRecordTask(PointsRecordRequestEntity request, PointsRecordCallback callback,
+                            String fallbackErrorMessage) {
         this.request = request;
         // Both handleResponse and onError call this callback without checking it, so it must be
         // non-null.
         this.callback = callback;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -87,9 +104,7 @@
         // Only the message is set, so a transport failure reaches onFailure with whatever return
         // code a new entity starts with.
         ReturnCodeAndMessageEntity returnCodeAndMessageEntity = new ReturnCodeAndMessageEntity();
-        returnCodeAndMessageEntity.setReturnMsg(
-                AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default)
-        );
+        returnCodeAndMessageEntity.setReturnMsg(resolveErrorMessage());
         callback.onFailure(returnCodeAndMessageEntity);
     }
 
@@ -102,10 +117,11 @@
             entity.setReturnMsg(returnMessage);
             // Decoded up front for the success branch; it is unused on every other path.
             PointsRecordEntity pointsRecordEntity = entity.getResult(PointsRecordEntity.class);
-            // The fallback message is written into the entity before branching, so every onFailure
-            // below, including the empty-code case, carries a non-empty message.
+            // The fallback message (the caller's, or the default string when none was given) is
+            // written into the entity before branching, so every onFailure below, including the
+            // empty-code case, carries a non-empty message.
             if (StringUtils3.isEmpty(returnMessage)) {
-                entity.setReturnMsg(AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default));
+                entity.setReturnMsg(resolveErrorMessage());
             }
             if (StringUtils3.isEmpty(returnCode)) {
                 callback.onFailure(entity);
@@ -138,6 +154,18 @@
     }
 
     /**
+     * 取得失敗時使用的預設訊息.
+     *
+     * @return 呼叫端指定的訊息, 未指定或為空字串時使用預設字串
+     */
+    private String resolveErrorMessage() {
+        if (StringUtils3.isEmpty(fallbackErrorMessage)) {
+            return AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default);
+        }
+        return fallbackErrorMessage;
+    }
+
+    /**
      * 要判斷處理的事件.
      */
     public interface PointsRecordCallback {
